The shop page tests cover sorting, a failed refresh and a re-sort after load-more, but two user-facing paths are untested. Nothing checks that pulling to refresh after choosing the price sort keeps that order rather than falling back to the default. Nothing checks that a load-more whose request fails leaves the four goods already shown intact. The tests also never confirm the price label starts unselected, so "selected" could be stuck on from the start. These cases should be covered. Both launches of the page should also share one setup path.

The test class opens the shop for owner "101" in two ways. `open()` launches the activity with the `userid` extra, finds the grid and waits for both four goods and a non-empty shop name. The failed-refresh test repeats the same launch and grid lookup inline, because it cannot wait for the goods while the goods request is made to fail. The three existing tests cover three things. The first checks the two price-sort orders and the `shop_id` of the first item. The second checks that a failed refresh ends so a second pull works. The third checks that a re-sort after load-more restarts at page one.

The first gap is the refresh path combined with sorting. Once the price sort is active, a pull-to-refresh has to reload page one. The risky outcome is that the refresh quietly uses the default order again while the label still shows the price sort as selected. None of the current tests pulls after a sort, so that regression would pass today. The new case opens the page and clicks `viewShopSortPrice` once. It waits until "推拉门衣柜" is first, pulls `smart_refresh` and settles. Then it asserts three things: "推拉门衣柜" is still at index 0, the count is still 4, and `textShopPrice` is still selected. Under the default order, index 0 is "北欧布艺三人沙发", so a refresh that dropped the sort would fail the index assertion, not slip through.

The second gap is a failed load-more. The failing list is keyed by path, and the failed-refresh test already makes "/app/home/selectShopListByUserid" fail. Load-more is probably served by the same endpoint with a later page, since the re-sort test expects it to append to the same list. The new case opens normally and only then adds that path to `server.failing`. It scrolls to the end, settles and asserts that the shown names are exactly the four from the first test, in the default order. That pins down both failure modes I care about: the adapter must not be cleared, and nothing may be duplicated or reordered. It then clears the failure and pulls again, then waits for four goods. That mirrors the existing failed-refresh test and shows the load-more state ended, so the next request goes through.

I also want to tighten the first test where it is weakest. It asserts `textShopPrice.isSelected()` after the first click, but it never asserts the label was unselected before. A label that is always selected would pass. One `assertFalse` before the first click closes that. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Because a fourth launch site would otherwise copy the intent construction again, I move the launch and grid lookup into a small private helper. `open()` calls it and then waits as before. The failed-refresh test calls it in place of its two inline lines, and its comment about awaiting only the name stays true. I considered giving `open()` a flag to skip waiting for the goods. But that hides the difference between the two waits behind a boolean, and the failed-refresh test reads more plainly when it shows its own `waitFor`. No other file uses this class, so changing private members is safe.

For the refresh case I use `settle()` and then plain assertions rather than a `waitFor` on the sorted order. A `waitFor` on "推拉门衣柜" being first would succeed at once, since the sorted list is already shown before the pull. It would not prove anything about the refreshed data. After `settle()` lets the refresh answer land, the assertions check the state the refresh left behind. The failed load-more case uses the same reasoning: the list is checked after the failed answer has been handled, not while it is pending.

For edge cases in the load-more test, the failure is added only after `open()` has finished waiting. That way the first page loads and the name request is unaffected. The failure is also cleared before the final pull, so it cannot leak into the wait. In the refresh test the count assertion matters alongside the order. A refresh that appended page one to the existing list would give 8 items with "推拉门衣柜" still first, and only the count catches that.

The header comment describes what the tests check, so its last sentence gains clauses for the two new behaviours: a pull keeps the chosen sort, and a failed load-more leaves the shown goods alone. It also mentions that the price label is checked as unselected before the first sort. The existing sentences stay accurate and are only extended. No existing assertion is loosened or removed. The `shop_id` "9" check, the re-sort count of 4 and the failed-refresh flow behave exactly as now.

As worked examples: today, if the activity reset to the default sort on refresh, the first shown name after the pull would be "北欧布艺三人沙发". No test observes it. With the new case, `indexOf("推拉门衣柜")` would return 3 rather than 0 and the test fails. If a failed load-more cleared the adapter, today nothing notices. With the new case the shown list would be empty rather than the four names, and the equality assertion fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop page for owner "101", which open launches, then waits until both the shop name
  * and four goods are shown. Clicking the price sort changes the order: the first click puts 推拉门衣柜
- * first and the second puts 落地书架 first. The tests also check that a failed refresh ends, and that
- * sorting after a load-more shows the new order from page one.
+ * first and the second puts 落地书架 first; the price label starts unselected. The tests also check
+ * that a failed refresh ends, that sorting after a load-more shows the new order from page one, that a
+ * pull after sorting keeps the chosen order, and that a failed load-more leaves the shown goods alone.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +29,13 @@
     private ShopActivity shop;
     private RecyclerView grid;
 
-    private void open() {
+    private void launchShop() {
         shop = launch(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("userid", "101"));
         grid = shop.findViewById(R.id.recyclerView);
+    }
+
+    private void open() {
+        launchShop();
         // The name and the goods fill in independently, so both are awaited.
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && text(shop, R.id.tv_shop_name).length() > 0);
     }
@@ -39,6 +45,8 @@
         open();
         assertEquals("简约家居旗舰店", text(shop, R.id.tv_shop_name));
         assertEquals(Arrays.asList("北欧布艺三人沙发", "岩板茶几", "落地书架", "推拉门衣柜"), shown(grid, R.id.tv_shopName));
+        // No sort is active yet, so the price label must not be marked.
+        assertFalse(shop.findViewById(R.id.textShopPrice).isSelected());
         click(shop, R.id.viewShopSortPrice);
         waitFor(() -> shown(grid, R.id.tv_shopName).indexOf("推拉门衣柜") == 0);
         // The price sort label is marked selected once that sort is active.
@@ -53,8 +61,7 @@
     @Test
     public void aFailedRefreshEndsSoTheNextPullLoadsTheGoods() {
         server.failing.add("/app/home/selectShopListByUserid");
-        shop = launch(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("userid", "101"));
-        grid = shop.findViewById(R.id.recyclerView);
+        launchShop();
         // Only the name is awaited here, because the goods request fails.
         waitFor(() -> text(shop, R.id.tv_shop_name).length() > 0);
         pull(shop.findViewById(R.id.smart_refresh));
@@ -76,4 +83,32 @@
         // The re-sort starts again at page one, so the count stays 4 instead of appending.
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterSortingKeepsTheChosenOrder() {
+        open();
+        click(shop, R.id.viewShopSortPrice);
+        waitFor(() -> shown(grid, R.id.tv_shopName).indexOf("推拉门衣柜") == 0);
+        pull(shop.findViewById(R.id.smart_refresh));
+        settle();
+        // The refresh reloads page one with the active sort instead of the default order, and
+        // replaces the list rather than appending to it.
+        assertEquals(0, shown(grid, R.id.tv_shopName).indexOf("推拉门衣柜"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(shop.findViewById(R.id.textShopPrice).isSelected());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownGoods() {
+        open();
+        // Only the later page fails; the first page and the name are already in.
+        server.failing.add("/app/home/selectShopListByUserid");
+        scrollToEnd(shop.findViewById(R.id.smart_refresh));
+        settle();
+        // The failed page neither clears nor duplicates what is already shown.
+        assertEquals(Arrays.asList("北欧布艺三人沙发", "岩板茶几", "落地书架", "推拉门衣柜"), shown(grid, R.id.tv_shopName));
+        server.failing.clear();
+        pull(shop.findViewById(R.id.smart_refresh));
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+    }
 }
